The carpooling bonus explanation is passed on exactly as the remote API sends it. A section with neither title nor description becomes an empty section, stray whitespace around texts and the link address survives, and a link with a blank label gives the user nothing to read. A response without a description or any usable section still counts as success.

Deliver texts and the link address without surrounding whitespace, leave out empty sections, and label an unlabelled link with its address. Report a response that explains nothing as an error, and make that case recognisable in the log.

The success branch of mapResult wraps whatever toBonusExplanation returns in AuthStatus.Success, and the converters below it only copy fields. Title and description go across untouched, every remote explanation becomes a section through map(::toBonusItem), and toBonusSummary renames textLink and link without looking at them. So any flaw in the remote content reaches the consumer with a success status on it. These texts are probably maintained by editors on the server side, where a leftover empty entry or a pasted trailing newline is an ordinary slip.

Take a response whose description is "Share your trips\n" and whose explanations are a section titled "How it works" with the description "Drive together", followed by a section with title "" and description "  ". Under the present lines the description keeps its newline and the result has two sections, the second with an empty title and two spaces as its text. With the new lines the description is "Share your trips" and only the "How it works" section remains. The consumer no longer has to guess whether a section is worth drawing.

The right place for this is the conversion itself. This class is where the remote shape turns into the domain shape, and each field passes through exactly one converter here. If the code that displays the explanation did the filtering, every consumer of the status would have to repeat the same rules. An empty section also has no meaning in the domain, so it should not get that far.

For the sections I let toBonusItem return null when both trimmed texts are empty, and I switch the caller from map to mapNotNull. That keeps the decision next to the values it depends on, and mapNotNull preserves the order of the remaining sections just as map does. Filtering the remote list before converting it would also work, but then the texts would be trimmed once for the check and again for the result. The parameter type of toBonusItem stays the same, so the function reference still fits.

A section with only one of the two texts stays. A title without a description can be a complete short statement, and a description without a title is still readable. Dropping either would remove content that somebody wrote, so only a section with nothing in it goes. The existing comment says that texts are copied as they are and that three remote explanations become three sections. Neither holds any longer, so that comment has to change as well.

Once empty sections are left out, a response can end up with no sections at all. If its description is blank too, AuthStatus.Success would carry at most a heading and a link, which explains nothing. I have toBonusExplanation return null in that case, and a small function between it and mapResult turns the null into AuthStatus.Error. For example, a response with the title "Bonus", a blank description and an empty explanations list is a success with those values today and becomes an error afterwards. The title does not count towards the check, because a heading alone does not tell the user how the bonus works. A description alone or a single remaining section is enough for success.

I reuse AuthStatus.Error instead of introducing a separate status for empty content. AuthStatus belongs to another part of the program, and a new case there could break exhaustive when expressions elsewhere. Consumers already have to deal with Error, since mapResult returns it for AuthenticatedApiError. The drawback is that a failed call and an empty explanation look the same to them. Therefore the new function writes a line through LOGGER.logInfo before it returns the error, which lets a developer tell the two apart.

The more-info link needs its own rule. With textLink "" and link "https://example.com/bonus ", the present lines give an empty linkText and a linkUrl with a trailing space. The new lines trim the address first and use it as the label when the trimmed label is empty, so both fields become "https://example.com/bonus". A bare address is not a pretty label, but it is readable and can be tapped, and this class has no translated default text to offer. The comment there warns that swapping the fields would show the URL as the label, so it now has to say that this happens on purpose when the label is blank.

The opposite case, a label without an address, I leave alone apart from trimming. CarpoolingBonusMoreInfo is built with all three values, and I do not know how its consumers treat an empty linkUrl. Inventing a target would be worse than passing the empty value on. If label and address are both blank, both fields come out empty. For trimming I use the standard trim(), which on the JVM also removes non-breaking spaces at the ends, a common leftover of pasted text. Line breaks and spacing inside a text are not affected, so paragraphs in a description survive.

Tests should pin down the section rules with a list that has an empty entry between two good ones, and expect the two good ones in their original order. One test each for a section with only a title and one with only a description guards against filtering too much. For the status, a blank description with only empty sections must give AuthStatus.Error, while a blank description with one usable section must still give AuthStatus.Success. The link needs a case with a blank label and one with a proper label that is kept. An InvalidAuthToken result should still map to AuthStatus.InvalidAuthToken, since that branch is not part of this work.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's carpooling bonus explanation from the remote energy-saving API and
  * exposes it as a flow of auth-status values. The handler wraps the authenticated call in a flow,
  * a log line is written when collection starts, and mapResult converts each result. On success,
- * mapResult builds the domain explanation through the three private converters. The call, the log
- * and the mapping all run on the injected dispatcher.
+ * mapResult builds the domain explanation through the private converters, which trim the remote
+ * texts and leave out empty sections. A response that explains nothing is reported as an error.
+ * The call, the log and the mapping all run on the injected dispatcher.
  */
 package app.esc.repository
 
@@ -47,45 +48,75 @@
 
     /**
      * An API error or an invalid token becomes a status with no data, and only success carries a
-     * converted explanation.
+     * converted explanation. A successful call still ends as an error when its response has nothing
+     * to explain.
      */
     private fun mapResult(result: AuthenticatedApiResult<RemoteEscExplanationResponse>): AuthStatus {
         return when (result) {
             is AuthenticatedApiResult.AuthenticatedApiError -> AuthStatus.Error
             is AuthenticatedApiResult.InvalidAuthToken -> AuthStatus.InvalidAuthToken
-            is AuthenticatedApiResult.AuthenticatedSuccess -> AuthStatus.Success(toBonusExplanation(result.response))
+            is AuthenticatedApiResult.AuthenticatedSuccess -> toExplanationStatus(result.response)
         }
     }
 
     /**
-     * Title and description are copied as they are, and map keeps order, so three remote
-     * explanations become three sections in the same order.
+     * Consumers cannot tell an empty explanation from a failed call, because both arrive as
+     * AuthStatus.Error. The log line is what keeps the two cases apart.
      */
-    private fun toBonusExplanation(response: RemoteEscExplanationResponse): CarpoolingBonusExplanation {
+    private fun toExplanationStatus(response: RemoteEscExplanationResponse): AuthStatus {
+        val explanation = toBonusExplanation(response)
+        if (explanation == null) {
+            LOGGER.logInfo("The carpooling bonus explanation has neither a description nor a usable section")
+            return AuthStatus.Error
+        }
+        return AuthStatus.Success(explanation)
+    }
+
+    /**
+     * Title and description lose their surrounding whitespace. Empty sections are left out, and
+     * mapNotNull keeps the order of the others. The result is null when neither a description nor
+     * a section remains, since a title alone explains nothing.
+     */
+    private fun toBonusExplanation(response: RemoteEscExplanationResponse): CarpoolingBonusExplanation? {
+        val description = response.description.trim()
+        val sections = response.explanations.mapNotNull(::toBonusItem)
+        if (description.isEmpty() && sections.isEmpty()) {
+            return null
+        }
         return CarpoolingBonusExplanation(
-            title = response.title,
-            description = response.description,
-            explanations = response.explanations.map(::toBonusItem),
+            title = response.title.trim(),
+            description = description,
+            explanations = sections,
             moreInfo = toBonusSummary(response.moreInfo)
         )
     }
 
-    private fun toBonusItem(explanation: RemoteEscExplanation): CarpoolingBonusExplanationSection {
+    /**
+     * A section with only a title or only a description is kept. The result is null when both are
+     * blank.
+     */
+    private fun toBonusItem(explanation: RemoteEscExplanation): CarpoolingBonusExplanationSection? {
+        val title = explanation.title.trim()
+        val description = explanation.description.trim()
+        if (title.isEmpty() && description.isEmpty()) {
+            return null
+        }
         return CarpoolingBonusExplanationSection(
-            title = explanation.title,
-            description = explanation.description
+            title = title,
+            description = description
         )
     }
 
     /**
-     * Field names differ here: textLink becomes linkText and link becomes linkUrl, so swapping
-     * them would show the URL as the link label.
+     * Field names differ here: textLink becomes linkText and link becomes linkUrl. The URL serves
+     * as the link label only when the remote label is blank, so that the link stays readable.
      */
     private fun toBonusSummary(moreInfo: RemoteTextWithLink): CarpoolingBonusMoreInfo {
+        val linkUrl = moreInfo.link.trim()
         return CarpoolingBonusMoreInfo(
-            text = moreInfo.text,
-            linkText = moreInfo.textLink,
-            linkUrl = moreInfo.link
+            text = moreInfo.text.trim(),
+            linkText = moreInfo.textLink.trim().ifEmpty { linkUrl },
+            linkUrl = linkUrl
         )
     }
 
